The notices screen opened from the origin's warning icon is only checked while it is filtered by the station. Nothing checks that tapping Show all from that screen drops the station filter and lists the region's notices again. A regression there would leave users stuck on one station's notices. A test should cover this route, and the file's header comment should describe it.

The station-filter test picks Plaza Mayor as origin, waits for the warning icon next to it and taps it. It then checks that the list shows "Filtrando por: Plaza Mayor" and the lift notice, and that the works notice "Obras entre Los Olivos" is missing. The test ends there. The screen's Show all button, `btnMostrarTodo`, is never pressed on this route. The header comment likewise says only that the origin's warning filters by station.

The screen opened from the origin's icon is probably the same one as from the train list, but it starts from a different extra: a station rather than a line. Show all may clear these filters along separate paths, so it needs its own test. It could fail to clear a station filter while the line case still works, or re-apply the station on reload.

I could append the Show all step to the end of the existing station test. But that test is named for showing the station's notices, and its final assertion documents exactly what the filter hides. Mixing in the return to the full list would blur what a failure means. I prefer a separate method, `showAllAfterTheOriginsWarningListsTheRegionsNotices`. It repeats the short setup: start in Valdemora, pick Plaza Mayor, wait for the icon, tap it. It waits for the lift notice, so the filtered state is really loaded before the button is pressed. Otherwise the click could race the first load and the test would pass without ever having been filtered. The header comment is updated to describe the new route.

After the click, the new test polls `Driver.dump` with `waitFor` until both "Obras entre Los Olivos" and "Nuevo aparcamiento" appear. Both belong to the region's notices. Before the click, the filtered dump excludes the works notice, as the existing assertion shows. So after the click, a dump that contains only "Filtrando por: Plaza Mayor" and the lift notice fails the wait. A dump listing the region's notices passes.

I deliberately assert nothing about whether the lift notice or the "Filtrando por" header disappears. The menu's region list leaves out station notices, but what Show all does with them, and with the header text, is not pinned down anywhere I can rely on. A guess there would make the test brittle rather than sharper. The check is limited to what the route promises: after Show all, the region's notices are back, including the one the station filter hid. No existing assertion is touched, and the other tests keep their setup and timeouts of 10_000 ms and 20_000 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notices screen reached three ways. From the side menu it lists the
  * region's notices; from the train list's warning it is filtered by the trip's line; from the
- * origin's warning icon it is filtered by the station. Each test starts the app in Valdemora and
+ * origin's warning icon it is filtered by the station, and from there Show all lists the region's
+ * notices again. Each test starts the app in Valdemora and
  * compares text from Driver.dump, polling with waitFor until the notices have loaded. The last
  * test seeds an older notices file and its timestamp before the start, then checks that the
  * start's sync replaced both.
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void showAllAfterTheOriginsWarningListsTheRegionsNotices() {
+        Driver driver = new Driver();
+        MainActivity main = driver.startIn("Valdemora");
+        driver.pickStation(R.id.selector_origen_destino_tv_origen, "Plaza Mayor");
+        View warning = main.findViewById(R.id.selector_origen_destino_img_origen_warning);
+        assertTrue(driver.waitFor(() -> warning.getVisibility() == View.VISIBLE, 10_000));
+        warning.performClick();
+
+        AvisosInformacionActivity notices = driver.waitForScreen(AvisosInformacionActivity.class, 10_000);
+        // The station's list must have loaded before Show all, or the click could race the
+        // first load and never leave a filter.
+        assertTrue(Driver.dump(notices), driver.waitFor(() -> Driver.dump(notices).contains("Ascensor fuera de servicio en Plaza Mayor"), 10_000));
+
+        // Show all leaves the station filter: the works notice of line C1 that the filter hid and
+        // the new-parking notice are listed again.
+        notices.findViewById(R.id.btnMostrarTodo).performClick();
+        assertTrue(Driver.dump(notices), driver.waitFor(() -> {
+            String dump = Driver.dump(notices);
+            return dump.contains("Obras entre Los Olivos") && dump.contains("Nuevo aparcamiento");
+        }, 10_000));
+    }
+
+    @Test
     public void aNewerNoticesFileOfTheServerReplacesTheStoredOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File stored = new File(app.getFilesDir(), "avisos.json");
